A D record leaves every amount column null until a caller sets it, and the two ways the records are built today each fill only some of the nine amounts. The record has no way to give the unset amounts a common value. It also cannot say whether any amount is still missing, so every builder has to repeat the full list of nine columns if it wants complete rows. The record should be able to fill its own empty amount columns with a value the caller chooses, and report whether any are still null, leaving already-set columns alone.

RegistroD is a plain holder. Its constructor only sets tipo to "D", and each of the twelve columns stays null until its void setter is called. Nine of those columns are 14-wide amounts placed end to end from column 24 to column 149. The other three are entradaSaida, codigoUf and domicilioFiscal, which carry codes rather than amounts. The header comment says nothing in the class formats or sums anything, and that stays true after this feature.

The gap is in how the record gets filled. One builder path fills base, base não contribuinte, outras, both valor contábil columns, crédito/débito and débito não contribuinte, but never isentasNaoTributadas or substituicaoTributaria. The other path fills isentas and substituição but skips outras and both valor contábil columns. So every D record the program produces probably reaches the text generator with some amount columns null. What the generator then writes for a null 14-wide field is outside this class. Either way, the decision about an empty amount is scattered across callers that would each have to list the missing setters again.

The record already knows exactly which nine columns are amounts, so it is the natural place for two small operations. The first fills every amount column that is still null with a value supplied by the caller. The second tells whether any amount column is null. Taking the value as a parameter keeps the class true to its header. It still does no formatting of its own, and the caller, which already formats through its own utility, decides what an empty amount looks like. I do not want to hard-code fourteen zeros here. That would make the class responsible for the field width and the number representation, which it currently leaves to others.

I could instead initialise the nine fields at declaration, or in the constructor. That would change what every getter returns on a fresh record, and it would change the constructor's documented promise that every column starts null. Any caller that relies on null meaning "not set" would quietly change behaviour. An explicit fill step that callers opt into leaves today's output untouched until someone calls it.

The fill must never overwrite a value that is already there, because the builders set amounts before the record is finished. A small private static helper returns the current value when it is non-null and the default otherwise. Each of the nine assignments goes through that helper, so the rule is written once. entradaSaida, codigoUf and domicilioFiscal are deliberately left out. A blank UF code or direction flag is not the same kind of gap as a zero amount, and filling them with an amount value would produce a wrong record. If the caller passes null as the default, the fill changes nothing observable, since null stays null. That is acceptable and needs no special case. The check method ORs nine null comparisons over the same nine fields, so it agrees exactly with what the fill touches.

Some comments need to follow the change. The class header gains a clause saying unset amounts can be filled with one given value and that the record can report missing amounts. The comment on the first amount field names the two new methods as the ones that look at the nine amounts. The constructor comment still says every column starts null, with a note that this holds until the fill is called.

Take a record built like the first builder path, with isentasNaoTributadas and substituicaoTributaria never set. Today getIsentasNaoTributadas() returns null, getSubstituicaoTributaria() returns null, and the new check would report true. After calling the fill with "00000000000000", both getters return "00000000000000", every other amount keeps what the builder put there, getCodigoUf() is unchanged, and the check reports false. A record with all nine amounts set is untouched by the fill, and the check reports false before and after.

A test should pin down a few things. A fresh record reports a missing amount. Filling it sets all nine getters to the given value, and leaves the three non-amount getters null. A pre-set amount survives the fill unchanged. Filling with null leaves the check at true. Since no existing caller calls either new method, nothing they produce today changes.

@@ -2,7 +2,8 @@
  * Holds one fixed-width record with tipo "D" spanning columns 21 to 150. It has a one-character
  * entradaSaida, a two-character codigoUf and nine 14-wide amount columns, and ends with a
  * one-character domicilioFiscal. Every value is plain text set through void setters, and nothing
- * here formats or sums them.
+ * here formats or sums them; amount columns left null can be filled with one given value, and
+ * the record can report whether any amount column is still null.
  */
 package br.com.prisanor.giamto.registro;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Nine 14-wide amounts follow end to end at 24, 38, 52, 66, 80, 94, 108, 122 and 136, so the
-	 * last one ends at column 149.
+	 * last one ends at column 149. These nine are the only columns that preencherValoresVazios
+	 * fills and possuiValorVazio checks.
 	 */
 	@MapText(size = 14, startPos = 24)
 	private String baseCalculoEntradaSaida;
@@ -65,13 +67,41 @@
 	private String domicilioFiscal;
 
 	/**
-	 * The only constructor; it sets tipo "D" and leaves every column null.
+	 * The only constructor; it sets tipo "D" and leaves every column null until a setter or
+	 * preencherValoresVazios gives it a value.
 	 */
 	public RegistroD() {
 		super();
 		this.setTipo("D");
 	}
 
+	/**
+	 * Sets every one of the nine amount columns that is still null to valorPadrao, keeping
+	 * columns already set. entradaSaida, codigoUf and domicilioFiscal are never touched.
+	 */
+	public void preencherValoresVazios(String valorPadrao) {
+		this.baseCalculoEntradaSaida = valorOuPadrao(baseCalculoEntradaSaida, valorPadrao);
+		this.baseCalculoNaoContribuinte = valorOuPadrao(baseCalculoNaoContribuinte, valorPadrao);
+		this.isentasNaoTributadas = valorOuPadrao(isentasNaoTributadas, valorPadrao);
+		this.outras = valorOuPadrao(outras, valorPadrao);
+		this.substituicaoTributaria = valorOuPadrao(substituicaoTributaria, valorPadrao);
+		this.valorContabilEntradaSaida = valorOuPadrao(valorContabilEntradaSaida, valorPadrao);
+		this.valorContabilNaoContribuinteSaida = valorOuPadrao(valorContabilNaoContribuinteSaida, valorPadrao);
+		this.creditoEntradaDebitoSaida = valorOuPadrao(creditoEntradaDebitoSaida, valorPadrao);
+		this.debitoNaoContribuinteSaida = valorOuPadrao(debitoNaoContribuinteSaida, valorPadrao);
+	}
+
+	/**
+	 * Tells whether any of the nine amount columns is still null.
+	 */
+	public boolean possuiValorVazio() {
+		return baseCalculoEntradaSaida == null || baseCalculoNaoContribuinte == null
+				|| isentasNaoTributadas == null || outras == null
+				|| substituicaoTributaria == null || valorContabilEntradaSaida == null
+				|| valorContabilNaoContribuinteSaida == null
+				|| creditoEntradaDebitoSaida == null || debitoNaoContribuinteSaida == null;
+	}
+
 	public String getEntradaSaida() {
 		return entradaSaida;
 	}
@@ -169,5 +199,9 @@
 		this.domicilioFiscal = domicilioFiscal;
 	}
 
+	private static String valorOuPadrao(String valor, String padrao) {
+		return valor != null ? valor : padrao;
+	}
+
 
 }
